Stopping a single looping task returns immediately, even if a run of that task is still in the middle of executing. A caller that stops its refresher or loop cannot find out when the task has really finished, so it may go on to tear down state the task still uses. The only way to wait is the global shutdown, which stops every task. Callers need a way to stop one task and wait a bounded time for its current run to end, and to learn whether it ended in time. The existing non-waiting stop must behave as it does today.

Today each call to startLoopThread creates its own single-thread scheduled executor. It records the executor both in the schedulers list and in schedulerMap under the runnable. shutdown(Runnable) looks the executor up, calls shutdown() on it and removes the map entry. As its own comment says, that lets a run already in progress finish, so the method returns while the task may still be executing on its thread. The only code that ever calls awaitTermination is shutdown(int), and it works over the whole list, so waiting is tied to stopping everything.

For a caller like DelayedRefresher, which starts one loop and later stops it through shutdown(this.runner), this is a real gap. After the stop call it has no way to know whether the runner is still touching shared state. The executor is private to the class and never handed out, so the caller cannot wait on it directly either. The need is a per-task stop that can wait a bounded time and report the outcome.

I will add an overload shutdown(Runnable, int timeoutInSeconds) that returns a boolean. It mirrors the existing shutdown(int), which already uses seconds as an int, so the two waiting variants read the same way. Inside, it removes the executor from schedulerMap, calls shutdown() on it, and then calls awaitTermination with the timeout. The result is true if the executor terminated in time. If no executor is registered for the runnable, I return true, because there is nothing left for that entry to wait for. The existing shutdown(Runnable) keeps its void signature and delegates with a timeout of 0. For a non-positive timeout the new method returns isTerminated() without calling awaitTermination, so the old method still never blocks. It also cannot start throwing on an interrupt it ignored before.

I considered two other routes. One is exposing the executor, or a Future from scheduleWithFixedDelay, to the caller. That leaks the threading details this class exists to hide. The other is having the non-waiting stop always wait a default time. That would silently change how long every existing caller blocks. The overload keeps the old call exact and makes waiting something a caller opts into.

Some edge cases need care. Looking the entry up with remove instead of get-then-remove gives the same result on a HashMap, since remove returns the previous value. A second call for the same runnable finds no entry and returns true at once, even if the first call's run is still winding down. I will state that in the Javadoc rather than hide it. When the same runnable was started twice, the map only knows the newer executor. So the wait covers only that one, and I will extend the comment in startLoopThread to say so. The schedulers list still holds every executor, so shutdown(int) still awaits them all, including ones already stopped on their own.

Take as an example a loop whose body sleeps 50 ms, stopped while a run is under way. Today shutdown(loop) returns immediately while the run continues for up to 50 ms. With the new lines, shutdown(loop) behaves the same. shutdown(loop, 1) blocks until that run ends and returns true, and no further repeat starts, because periodic tasks are cancelled on shutdown. If the body instead sleeps 3 seconds and the timeout is 1, the call returns false after about a second, and the run keeps going.

The header comment of the class currently says shutdown(Runnable) stops a task's executor without waiting. That remains true, but the comment should now also describe the waiting variant, so I will add it there. The comment about the in-progress run moves with the code into the new method, where the actual shutdown() call now lives.

A test in ThreadingTest should start a loop whose body takes noticeably longer than one tick, with a flag set at the end of each run. It should call shutdown(loop, 1) while a run is in progress, and assert both that the method returns true and that the flag shows the run completed before the return. A second case should check that shutdown(loop) still returns without waiting. A third should check that calling the waiting overload for a runnable that was never started returns true.

@@ -2,7 +2,9 @@
  * Runs each looping task on its own single-thread scheduled executor, created per startLoopThread
  * call. Executors are tracked in a list, used to shut everything down, and in a map keyed by task,
  * used to stop one. The no-argument shutdown stops all of them and waits up to 20 seconds per
- * executor. shutdown(Runnable) stops only that task's executor, without waiting.
+ * executor. shutdown(Runnable) stops only that task's executor, without waiting;
+ * shutdown(Runnable, int) stops it the same way and then waits up to the given number of seconds
+ * for a run in progress to end.
  */
 package com.lorrevan.common.threading;
 
@@ -38,7 +40,8 @@
 		 ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		 ThreadScheduler.schedulers.add(scheduler);
 		 // Registering the same Runnable twice replaces its map entry, so shutdown(Runnable) then
-		 // reaches only the newer executor, while the list keeps both.
+		 // reaches only the newer executor, and waiting on it covers only that one, while the list
+		 // keeps both.
 		 ThreadScheduler.schedulerMap.put(runnable, scheduler);
 		 scheduler.scheduleWithFixedDelay(runnable, initialDelay, repeatDelay, timeUnit);
 	}
@@ -58,13 +61,32 @@
 	}
 
     public static void shutdown(Runnable runnable) throws InterruptedException {
-        ScheduledExecutorService scheduler = ThreadScheduler.schedulerMap.get(runnable);
-        if (scheduler != null) {
-            // A run already in progress finishes, but no further repeats start, since a scheduled
-            // executor cancels periodic tasks on shutdown by default.
-            scheduler.shutdown();
-            ThreadScheduler.schedulerMap.remove(runnable);
+        ThreadScheduler.shutdown(runnable, 0);
+    }
+
+    /**
+     * Stops the executor of the given task like shutdown(Runnable), then waits for a run that is
+     * already in progress to finish. A second call for the same task finds nothing registered and
+     * returns true at once, even if the run stopped by the first call is still ending.
+     *
+     * @param runnable
+     * @param timeoutInSeconds longest time to wait for the executor to terminate; zero or less
+     *                         does not wait
+     * @return true if the executor terminated within the timeout, or if no executor is registered
+     *         for the task; false if a run was still in progress when the timeout elapsed
+     */
+    public static boolean shutdown(Runnable runnable, int timeoutInSeconds) throws InterruptedException {
+        ScheduledExecutorService scheduler = ThreadScheduler.schedulerMap.remove(runnable);
+        if (scheduler == null) {
+            return true;
         }
+        // A run already in progress finishes, but no further repeats start, since a scheduled
+        // executor cancels periodic tasks on shutdown by default.
+        scheduler.shutdown();
+        if (timeoutInSeconds <= 0) {
+            return scheduler.isTerminated();
+        }
+        return scheduler.awaitTermination(timeoutInSeconds, TimeUnit.SECONDS);
     }
     
     public static void shutdown() throws InterruptedException {
